The free-text popup editor still finds "the entity under the clicked time" with the same hand-written index loop, copied word for word into both the alt-press handler and its key listener. Its listener setup also uses verbose anonymous classes that only restate defaults. The result is hard to follow, and the two lookups could drift apart if one copy is edited. I want the time-span lookup to live in one place, and the listener boilerplate to use the plainer forms already available. Behaviour must stay exactly as it is now, including which entity wins, the inclusive boundaries and how the popup closes.

`mousePressedAlt` turns the clicked x coordinate into `movieTimeClicked` once. It then walks `field.getEntities()` with an index loop, holding each element in a spare `currentEnt` variable. It stops at the first entity whose start movie time is at most the clicked time and whose end movie time is at least it. Both ends are inclusive. When it finds one, it also copies that entity's text into `str` to seed the editor.

The `keyReleased` method of the anonymous `KeyAdapter` contains the same loop again, with the same `currentEnt`, the same `entities` list and the same two comparisons against `movieTimeClicked`. The only difference is that it does not touch `str`. The repetition is deliberate: after the first keystroke creates a `FreeTextEntity` spanning the parent event, later keystrokes must find that new entity rather than create another one.

The awkwardness is not in what the loop does. It is in writing a "find the first entity covering a time" query out twice as a C-style index walk. A reader has to compare a sixteen-line block with a thirteen-line one to confirm they really ask the same question. Anyone who later changes the boundary rule in one copy, for example to make the end exclusive, would leave the popup seeding its text from one entity while the key listener writes into another. A small private query that takes the movie time and returns the first covering entity or null states the intent once. The inclusive-boundary comment can then sit on that query instead of on one of the copies.

Inside that query I use an enhanced for loop over the list and return as soon as a candidate matches. That removes both the `break` and the separate `currentEnt` holder. I keep the list typed as `ArrayList<FreeTextEntity>`, the way the file already receives it from `field.getEntities()`, so the element type stays exactly what the current code relies on. I name it `findFreeTextEntityAt` rather than something more generic, so it cannot collide with anything `NonManualFieldWrapper` may already declare.

At the first call site, the declaration `String str = ""` stays. The lookup becomes a single assignment to `ent`, followed by a null check that copies the entity's text into `str`. That is the same outcome as the `str` assignment inside the old loop. Inside `keyReleased`, the local `ent` comes straight from the query. The anonymous class keeps shadowing the outer `ent` just as it does now. That is legal for an anonymous class, and it is one reason I leave the key listener as a class rather than turning it into a lambda. The other reason is that it overrides `keyReleased` and needs the `KeyEvent`.

Two examples show the lookup is unchanged. Suppose one entity spans movie times 100 to 200 and the click converts to 200. The old loop tests 100 <= 200 and 200 <= 200, matches, sets `ent` and `str`, and breaks. The new query performs the same two comparisons on the same entity and returns it, and `str` receives its text. Now suppose the click converts to 250 with that same single entity. Under the old loop the comparisons fail, `ent` stays null and `str` stays empty. The new query returns null, the null check skips the copy, and `str` is again empty. Then the code falls through to `parentField.getEventAt(xcoord)` exactly as before. With two overlapping entities, the list is still walked from index 0 upward and the first match wins, so ordering is preserved.

The rest of the cleanup is listener boilerplate. The focus request is posted with `SwingUtilities.invokeLater(new Runnable() { ... })`, whose whole body is `labelTextField.requestFocus()`. The file already depends on effectively-final capture: `movieTimeClicked` is used inside the key listener without being declared final. So the language level supports lambdas, and a one-line `() -> labelTextField.requestFocus()` says the same thing. It still runs later on the event thread, after the popup is shown, as the comment above it promises.

The key listener extends `KeyAdapter` yet overrides `keyPressed` and `keyTyped` with empty bodies. `KeyAdapter` already supplies empty implementations, so those two overrides only add noise, and I drop them. The focus listener implements the full `FocusListener` interface, leaving `focusGained` empty. Switching it to `FocusAdapter` and overriding only `focusLost` keeps the behaviour: losing focus still calls `popup.setVisible( false )`. That hide in turn still fires the `NewTextPopupMenuListener` that strips the key listeners, so the comment above `addFocusListener` remains accurate. The imports follow from this. `FocusListener` is no longer referenced and `FocusAdapter` is needed. `ArrayList` stays, because the new query still uses it.

I also considered folding the two lookups into the enclosing method by capturing the first result and reusing it in the listener. That would break the one case the repeated lookup exists for. When no entity exists at the click, the first lookup yields null, and the first keystroke creates one. A captured null would make every later keystroke create yet another entity. The query has to run fresh on each release, so a shared method is the right shape, not a shared value.

I leave the body of the creation branch alone. That includes cloning the start and end `TimeInfo` and calling `setMovieTime((int)startTime)` with the value just read back. It looks redundant, but it is not the idiom in question here, and whether `setMovieTime` has side effects inside `TimeInfo` would still have to be checked. The Enter handling, the deletion of an empty entity, the `setLoadedCollectionUpdated(true)` call and the popup placement are likewise outside this change.

Nothing public changes. The constructor used when `FieldsFactory` builds the wrapper keeps its signature, and the class is still a `FreeTextFieldWrapper`, so the type check in the view test is unaffected. A useful test would build a field with entities whose spans are 100 to 200 and 300 to 400. It would check that the lookup returns the first entity at 100 and at 200, the second at 300, and null at 250. It would also check that with two overlapping entities the earlier one in the list is returned. Tests like that pin down the inclusive bounds and the first-match rule that both call sites now share.

@@ -25,8 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -75,21 +75,10 @@
         
 		String str = "";
 				
-		FreeTextEntity ent = null;
-		FreeTextEntity currentEnt = null;
-		ArrayList<FreeTextEntity> entities = field.getEntities();
-		// The first entity whose start and end both bound the clicked time wins. Both ends are
-		// inclusive, so a click exactly on a boundary still matches. Its text seeds the editor.
-		for (int i = 0; i < entities.size(); i++) {
-			currentEnt = entities.get(i);
-			
-	        int entStartTime = currentEnt.getStartTimeInfo().getMovieTime();
-	        int entEndTime = currentEnt.getEndTimeInfo().getMovieTime();
-	        if (entStartTime <= movieTimeClicked && movieTimeClicked <= entEndTime) {
-	        	ent = currentEnt;
-	        	str = ent.getTextValue().getText();
-	        	break;
-	        }
+		// The first entity whose span covers the clicked time wins, and its text seeds the editor.
+		FreeTextEntity ent = findFreeTextEntityAt(movieTimeClicked);
+		if (ent != null) {
+			str = ent.getTextValue().getText();
 		}
 
 		
@@ -143,11 +132,7 @@
 
 		// Focus is requested after the current event finishes, once the popup has been shown, so
 		// typing goes straight into the field.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				labelTextField.requestFocus();
-			}
-		});			
+		SwingUtilities.invokeLater(() -> labelTextField.requestFocus());
 		
 		labelTextField.addKeyListener(
 			new KeyAdapter(){
@@ -156,19 +141,7 @@
 		        public void keyReleased(KeyEvent e){
 					String txtStr = labelTextField.getText();
 					
-					FreeTextEntity ent = null;
-					FreeTextEntity currentEnt = null;
-					ArrayList<FreeTextEntity> entities = field.getEntities();
-					for (int i = 0; i < entities.size(); i++) {
-						currentEnt = entities.get(i);
-						
-				        int entStartTime = currentEnt.getStartTimeInfo().getMovieTime();
-				        int entEndTime = currentEnt.getEndTimeInfo().getMovieTime();
-				        if (entStartTime <= movieTimeClicked && movieTimeClicked <= entEndTime) {
-				        	ent = currentEnt;
-				        	break;
-				        }
-					}
+					FreeTextEntity ent = findFreeTextEntityAt(movieTimeClicked);
 					
 					if( ent == null ) {
 						        
@@ -229,8 +202,6 @@
 						segmentPanel.repaint();
 					}
 		        }
-				public void keyPressed(KeyEvent e) { }
-				public void keyTyped(KeyEvent e) { }
 			}
 		);		
 		
@@ -245,13 +216,29 @@
         // Losing focus hides the popup, which also lets the popup listener release the key
         // listeners.
         labelTextField.addFocusListener(
-				new FocusListener(){
-					public void focusGained(FocusEvent e) { }
+				new FocusAdapter(){
+					@Override
 					public void focusLost(FocusEvent e) {
 						popup.setVisible( false );
 					}
 				}
 			);
+	}
+
+	/**
+	 * Returns the first entity whose span covers the given movie time, or null if none does.
+	 * Both ends are inclusive, so a time exactly on a boundary still matches.
+	 */
+	private FreeTextEntity findFreeTextEntityAt(int movieTime) {
+		ArrayList<FreeTextEntity> entities = field.getEntities();
+		for (FreeTextEntity candidate : entities) {
+			int entStartTime = candidate.getStartTimeInfo().getMovieTime();
+			int entEndTime = candidate.getEndTimeInfo().getMovieTime();
+			if (entStartTime <= movieTime && movieTime <= entEndTime) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// opens the same inline text editor as an alt-press
